The directional scroll action is only available here as a bare constant. Anyone who wants to use it must know which argument carries the direction, pack it by hand, and unpack it by hand on the receiving view, where a slip goes unnoticed.

Make directional scrolling usable through this class from both sides. A view should be able to offer or withdraw it on its node and read the requested direction. A service should be able to check for it and request it. An unknown direction should be refused when requesting, and a missing or unknown one should read as 0. Existing methods must behave as before.

Today the class gives callers exactly one thing for directional scrolling: getScrollInDirectionAction, which returns the platform's ACTION_SCROLL_IN_DIRECTION. That is enough to identify the action, but the action is not self-contained. It needs a direction, carried as an int in the arguments Bundle under ACTION_ARGUMENT_DIRECTION_INT, and nothing around the getter says so. The other wrappers here are complete in themselves, since setBoundsInWindow or setRequestInitialFocus does the whole job in one call. This one hands over half of it.

The weakness shows with a concrete request. Suppose a service wants to scroll down, which is View.FOCUS_DOWN, or 130. With the present getter it can take the id and call performAction, but if it leaves the Bundle out, the view learns that a scroll is wanted and not where to. If it packs 13 by mistake, that value travels just as quietly. With the new request method, 130 is packed under the right key and sent, while 13 raises IllegalArgumentException before anything leaves the caller.

I want four operations, two per side. A view offers or withdraws the action on its node, and later reads the direction out of the arguments it receives. A service checks whether the node offers the action, and then requests a scroll. Leaving out either side would keep the key name and the set of valid directions as knowledge each caller has to carry, which is the thing I am trying to remove.

A smaller option is to document the argument on the getter and stop there. That helps someone who reads the comment but checks nothing, and the packing would still be repeated wherever the action is used. I also considered having the getter return an action with a direction attached, but an AccessibilityAction holds an id and a label, so there is no room for one. AccessibilityActionCompat also takes this method's result on API 34 and later and passes null below that, so the getter has to keep returning the same shared constant. The new methods build on it and leave it alone.

The valid directions are the six View.FOCUS_ constants: up, down, left, right, forward and backward. I put that test in one private helper so the requesting and reading sides cannot drift apart. The two sides react differently on purpose. A bad direction on the way out is a bug in the calling code, so throwing is right. A bad direction on the way in comes from another process, and a view should not crash because some service sent rubbish.

For reading I return 0 when there is no usable direction. The six constants are 1, 2, 17, 33, 66 and 130, so 0 cannot be confused with any of them, and it is also what Bundle.getInt gives for an absent key. Arguments holding 33 therefore read as 33, an empty Bundle reads as 0, and one holding 13 reads as 0 too. Null arguments also have to be accepted, because an action can be performed without any Bundle at all.

Checking for the action goes through getActionList and contains. AccessibilityAction compares by id, so a node that offers the same action under its own label still matches. Offering and withdrawing use addAction and removeAction with the shared constant. The usual platform rules still apply: a node can only be changed while it is being filled in, and performAction belongs to nodes a service has obtained. I leave both to the platform, as the forwarding methods here do, and pass performAction's boolean straight back.

Two supporting things change. Bundle has to be imported; View already is. The header comment calls everything here a one-line wrapper, which setMinDurationBetweenContentChanges with its two statements already is not, and which is further from true once a method validates and packs arguments, so it needs to drop that claim and mention the scroll methods. All of this relies on API 34 members, like the getter itself, so callers of the new methods need the same version check that AccessibilityActionCompat already makes.

Tests should pin the round trip: for each of the six directions, the Bundle passed to performAction reads back as the same value, and the id sent is that of ACTION_SCROLL_IN_DIRECTION. Requests with 0 and 13 should throw without performAction being called. Reading null, an empty Bundle and an unknown value should each give 0. Finally, offering the action should make the check true, and withdrawing it should make it false again.

@@ -1,13 +1,15 @@
 /*
- * Static one-line wrappers around AccessibilityNodeInfo accessors, letting callers reach them
+ * Static wrappers around AccessibilityNodeInfo accessors, letting callers reach them
  * through plain static calls with the node passed first. Most forward straight to the platform
  * method with their arguments unchanged. The two content-change-delay methods instead convert
  * between long milliseconds and a j$.time.Duration, and route through ContentChangeDelaySetter and
- * ContentChangeDelayGetter.
+ * ContentChangeDelayGetter. The directional scroll methods offer, check for, request and read
+ * ACTION_SCROLL_IN_DIRECTION together with the View.FOCUS_* direction it carries.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,6 +21,13 @@
      */
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
+    }
+
+    /**
+     * Tells whether the node offers the directional scroll action, under any label.
+     */
+    public static boolean canScrollInDirection(AccessibilityNodeInfo info) {
+        return info.getActionList().contains(getScrollInDirectionAction());
     }
 
     public static boolean hasRequestInitialFocus(AccessibilityNodeInfo info) {
@@ -50,6 +59,17 @@
         info.setRequestInitialAccessibilityFocus(requestInitialAccessibilityFocus);
     }
 
+    /**
+     * Offers the directional scroll action on the node, or withdraws it when scrollable is false.
+     */
+    public static void setScrollableInDirection(AccessibilityNodeInfo info, boolean scrollable) {
+        if (scrollable) {
+            info.addAction(getScrollInDirectionAction());
+        } else {
+            info.removeAction(getScrollInDirectionAction());
+        }
+    }
+
     public static void setAccessibilityDataSensitive(AccessibilityNodeInfo info, boolean isAccessibilityDataSensitive) {
         info.setAccessibilityDataSensitive(isAccessibilityDataSensitive);
     }
@@ -76,4 +96,32 @@
     public static void getBoundsInWindow(AccessibilityNodeInfo nodeInfo, Rect outBoundsInWindow) {
         nodeInfo.getBoundsInWindow(outBoundsInWindow);
     }
+
+    /**
+     * Asks the node to scroll towards one of the View.FOCUS_* directions and returns the result of
+     * performAction. Any other direction is rejected before the request is sent.
+     */
+    public static boolean performScrollInDirection(AccessibilityNodeInfo info, int direction) {
+        if (!isScrollDirection(direction)) {
+            throw new IllegalArgumentException("Not a View.FOCUS_* direction: " + direction);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT, direction);
+        return info.performAction(getScrollInDirectionAction().getId(), arguments);
+    }
+
+    /**
+     * Reads the direction from the arguments a view receives with the action. Returns 0, which is
+     * no View.FOCUS_* value, when the direction is missing or unknown.
+     */
+    public static int getScrollDirection(Bundle arguments) {
+        int direction = arguments == null ? 0 : arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_DIRECTION_INT);
+        return isScrollDirection(direction) ? direction : 0;
+    }
+
+    private static boolean isScrollDirection(int direction) {
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
+                || direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT
+                || direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    }
 }
